The HTTP channel picks its client timeout from the network type alone, so a deployment behind a slow gateway has no way to allow more time. Let the system property "loginlite.http.timeout_ms" set that timeout in milliseconds. Unset or unusable values must keep today's choice.

When no client is supplied, the channel builds its own OkHttpClient, and its timeouts follow the mobile network type. calculateTimeout() considers nothing else, and every case that cannot identify a mobile connection, Wi-Fi included, ends at 10 seconds. That is a guess about the radio link and says nothing about how slow the server side or a proxy may be. Someone who needs a different limit has to supply a whole client, and the header comment ties the use of the channel's own resolver and timing listener to the client built here, so that is a steep price for one number.

I read a system property at the top of calculateTimeout(), ahead of the network checks. A further constructor parameter would also work, but HttpChannelHelper already constructs the channel with a fixed argument list, and a property leaves that call alone. Answering before the connectivity lookup also means a configured value applies on every network. A client passed in by the caller keeps its own timeouts, and I still have to check how often the helper really passes one.

The range needs care. OkHttp treats 0 as no timeout at all, and it throws for negative values and for millisecond values above Integer.MAX_VALUE. A typo in a setting should neither hang a login nor break construction, so only 1 to Integer.MAX_VALUE is accepted. Long.getLong with a default of 0 covers both a missing property and text that is not a number, and both then fall through to the existing logic.

On Wi-Fi with the property at 30000, the present code gives 10 seconds and the new code gives 30000 ms. With the property at 0 or "30s", both give 10 seconds. A test should pin those cases, plus the unset property, a negative value, and the two ends of the range, clearing the property afterwards. The header comment names only the network type as the source of the timeouts, so it has to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Implements the login channel over HTTP with OkHttp. The constructor builds a backup-IP map for
  * HttpDnsResolver. Unless a client is given, it also builds an OkHttpClient whose timeouts depend
- * on the mobile network type, which resolves through that resolver and reports timings to
+ * on the mobile network type, or come from the setting "loginlite.http.timeout_ms" when that holds
+ * a usable value; that client resolves through that resolver and reports timings to
  * HttpTimingListener. init() pre-resolves the hosts through HttpDnsService and schedules a
  * one-time warm-up. send() hands each request to a new RetryingCall that shares the client,
  * logger, timing listener and resolver. Server time is not aligned: the diff is 0 and the aligned
@@ -112,7 +113,18 @@
         return hosts;
     }
 
+    /**
+     * Returns the timeout in milliseconds for the client built by this channel: the value of the
+     * setting "loginlite.http.timeout_ms" if it is usable, otherwise one chosen by network type.
+     */
     public final long calculateTimeout() {
+        // OkHttp reads 0 as "no timeout" and rejects negative values and values above
+        // Integer.MAX_VALUE, so those are ignored, as is a setting that is not a number.
+        long configured = Long.getLong("loginlite.http.timeout_ms", 0L);
+        if (configured > 0 && configured <= Integer.MAX_VALUE) {
+            return configured;
+        }
+
         // Any case that cannot identify a mobile connection falls back to 10 seconds: no service,
         // no ACCESS_NETWORK_STATE permission, no active network, or a non-mobile network such as
         // Wi-Fi.
